The analytics wrapper only configures the SDK when the first activity pauses or resumes, but its event methods forward to the SDK at any time. An event reported during application start-up, or from anywhere before that first lifecycle callback, reaches an SDK that has only been pre-initialised, and probably gets lost. Worse, if the one configuration attempt throws, the wrapper marks itself initialised anyway and never tries again. Events reported before the SDK is ready should be held, within a sensible limit, and delivered in order once it is. A failed initialisation should be retried on the next lifecycle callback.

Today `init` works like this. It checks the static `initialized` flag, sets it to true straight away, and then makes the four SDK calls: `setDebugMode`, `setLogEnabled`, `UMConfigure.init` with the key read from resources, and `setPageCollectionMode`. All of it sits inside a try whose catch block is empty. The comment above the assignment admits the consequence: if any of those calls throws, the exception is swallowed and the flag is already true. Every later `init` call from `onPause` and `onResume` then returns early, and the SDK stays unconfigured for the rest of the process.

The event side does not look at `initialized` at all. `onEvent` passes the key and label to `MobclickAgent.onEvent` with `App.getAppInstance()` as context. `onEventWithKey` either delegates to `onEvent` when the key is empty, or builds a one-entry map and sends that. Only the base activity's pause and resume call `init`, and the application class only calls `preInit`. So the window between process start and the first activity callback is real. Any event fired in it goes to an SDK that has been pre-initialised but not initialised, and the wrapper has no way to know whether it survived. The subway event helpers call `onEventWithKey` with both shapes, so both paths need the same treatment.

I want two things that together make the wrapper's own job dependable. First, an event reported before a successful init is held and replayed once init succeeds. Second, init only counts as done when the SDK calls actually went through. These belong together. The replay has to be tied to the same moment the flag turns true, and the flag only means something if it tracks success.

One tempting alternative is to have `onEvent` call `init` itself, the way the lifecycle hooks do. But the event methods have no context argument except the app instance. They can also run very early, before the app is ready for the SDK to be configured, and that is probably why `preInit` is separated out in the first place. Forcing init from an event would change when the SDK comes up. The other alternative is to keep forwarding and trust that the SDK caches events after `preInit`. That leaves the wrapper's behaviour resting on something it cannot check, and it does nothing about the never-retried init. Holding events locally keeps the start-up order exactly as it is and only changes what happens to early events.

The held events live in a static list of small value objects. Each one carries the event name and either a label or a params map, and that choice decides which `MobclickAgent.onEvent` overload the replay uses. That way the replayed call is the same one that would have been made at report time. The plain path sends (event, label); the keyed path sends (event, params). The empty-key branch of `onEventWithKey` still goes through `onEvent`, so it is queued as a labelled event, just as it is sent as one today.

The list needs a bound. If init keeps failing, or no activity ever resumes (a process woken only for a service, say), the list would otherwise grow forever. I cap it at 100 and drop the oldest entry when it is full. Recent events are probably more useful than the very first ones after a long stall, and an unbounded buffer is the worse failure.

Threading matters here, because events can come from background threads while `init` runs on the main thread. I use the list itself as the lock. `init` runs its whole body under it. Each event method checks `initialized` and enqueues under it, and makes the real SDK call only after releasing it. Inside `init`, the flag becomes true and the flush happens under that same lock. So once a caller sees `initialized` true, every queued event has already been handed over, and a fresh event cannot overtake older queued ones. Because every read of the flag happens inside the lock, the public field does not need a type change and stays exactly as callers may use it.

In `init`, the assignment moves after `setPageCollectionMode`. If `UMConfigure.init` throws, the flag stays false, the queue stays intact, and the next `onPause` or `onResume` tries again. The flush copies the list and clears it before sending. If one replayed call throws inside the try, the queue is not left in a half-sent state that would replay duplicates later. The existing comment about the flag being set before the SDK calls becomes false, so it is replaced. The header comment also says the event methods simply forward, and that has to be corrected too.

Take an example: `onEventWithKey("subway_copy", "subway_copy", "x")` fires before any activity has resumed. Today it calls `MobclickAgent.onEvent(app, "subway_copy", {subway_copy: x})` against an SDK that has not been initialised. With the change, it is stored as a keyed pending event. On the first `onResume`, `init` configures the SDK, sets the flag and sends that same call with the same map. Now take a first `onResume` where `UMConfigure.init` throws. Today `initialized` is already true, so the `init` call in the second `onResume` returns at once and nothing is ever configured. With the change the flag is still false, the second `onResume` runs the configuration again, and if that succeeds, everything queued meanwhile goes out in order.

Once the SDK is initialised, nothing changes. The event methods reach the same `MobclickAgent.onEvent` calls with the same arguments. Page tracking, `onPause`, `onResume` and `preInit` keep their calls and order, and every caller's arguments compile as before. The only difference a caller could notice is that events before initialisation now arrive late rather than probably never.

A test should pin down several things. Events before init are not forwarded, and they are forwarded in order, with the right overload, once init succeeds. More than 100 early events keep only the newest 100. A throwing init leaves the flag false and is retried by the next lifecycle call. An event reported after init goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng SDK: init configures it once per process, preInit does its pre-initialisation,
- * and the event and page methods forward to MobclickAgent with the app instance as context. The
- * pause and resume hooks call init first, so the SDK is set up lazily by whichever lifecycle
- * callback comes first.
+ * and the page methods forward to MobclickAgent. The event methods forward with the app instance
+ * as context once init has succeeded; events reported before that are held back (a bounded
+ * number, oldest dropped first) and replayed in order by init. The pause and resume hooks call
+ * init first, so the SDK is set up lazily by whichever lifecycle callback comes first, and a
+ * failed init is tried again by the next one.
  */
 package d.a.a.analytics;
 
@@ -16,7 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,20 +34,34 @@
 
     public static boolean initialized;
 
+    /**
+     * Upper bound on events held back while the SDK is not initialised; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init succeeded, replayed in order once it does. Also guards init and
+     * every read of initialized.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static void init(Context context) {
-        try {
-            if (initialized) {
-                return;
+        synchronized (pendingEvents) {
+            try {
+                if (initialized) {
+                    return;
+                }
+
+                MobclickAgent.setDebugMode(false);
+                UMConfigure.setLogEnabled(false);
+                UMConfigure.init(context, context.getString(R.string.umeng_key), "", UMConfigure.DEVICE_TYPE_PHONE, "");
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                // The flag is only set once the SDK calls went through, so a failed init is retried
+                // by the next lifecycle callback and held-back events keep waiting for it.
+                initialized = true;
+                flushPendingEvents();
+            } catch (Exception e) {
             }
-            // The flag is set before the SDK calls, so an init that throws is swallowed below and
-            // never retried.
-            initialized = true;
-
-            MobclickAgent.setDebugMode(false);
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.init(context, context.getString(R.string.umeng_key), "", UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        } catch (Exception e) {
         }
     }
 
@@ -53,6 +71,12 @@
      * @param label 事件的label
      */
     public static void onEvent(String key, String label) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                enqueue(new PendingEvent(key, label, null));
+                return;
+            }
+        }
         MobclickAgent.onEvent(App.getAppInstance(), key, label);
     }
 
@@ -66,6 +90,12 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put(key, value);
+            synchronized (pendingEvents) {
+                if (!initialized) {
+                    enqueue(new PendingEvent(event, null, params));
+                    return;
+                }
+            }
             MobclickAgent.onEvent(App.getAppInstance(), event, params);
         }
     }
@@ -95,4 +125,44 @@
         UMConfigure.preInit(application,application.getString(R.string.umeng_key), "");
     }
 
+    /**
+     * Must be called with pendingEvents held and initialized false.
+     */
+    private static void enqueue(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(pending);
+    }
+
+    /**
+     * Must be called with pendingEvents held, after initialized has been set.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            if (pending.params != null) {
+                MobclickAgent.onEvent(App.getAppInstance(), pending.event, pending.params);
+            } else {
+                MobclickAgent.onEvent(App.getAppInstance(), pending.event, pending.label);
+            }
+        }
+    }
+
+    /**
+     * An event held back until init; params is null for a plain labelled event.
+     */
+    private static class PendingEvent {
+        final String event;
+        final String label;
+        final Map<String, String> params;
+
+        PendingEvent(String event, String label, Map<String, String> params) {
+            this.event = event;
+            this.label = label;
+            this.params = params;
+        }
+    }
+
 }
